Reading a text entry out of the installed APK only returns the lines glued together, because line terminators are dropped. A small properties-style file shipped in the package, for example "channel=abc" followed by "version=2" on the next line, comes back as "channel=abcversion=2". Nothing useful can be read from it that way. I want a way to read such an entry with its lines intact, and a way to ask for the value of a single key in it with a fallback value. The existing call must keep returning exactly what it returns today.

Today getMetaInfData opens the APK at the application's sourceDir as a zip and walks the entries until one has a name equal to filePath. It wraps that entry's stream in a UTF-8 BufferedReader and appends every readLine result to a StringBuffer. It returns the joined text, or "" when nothing matches or an IOException occurs. Because readLine strips the terminator and nothing is put back, all structure between lines is lost. The existing comment already says an entry holding "a\nb" comes back as "ab".

That is harmless for a single-token entry, but it makes the helper useless for any multi-line content. Take an entry whose text is "channel=abc" then a newline then "version=2". Today the call returns "channel=abcversion=2". No caller can tell where the first value ends, so a shipped key=value file cannot be read through this class at all. That is the gap I want to close. Reading small configuration out of the package is exactly what this method is for.

I keep the existing two-argument getMetaInfData byte-for-byte compatible. Anything that reads a single-line entry today, or that by accident relies on the lines being run together, still gets the same string. Its body becomes a one-line delegation to a new overload that takes a keepLineBreaks flag, passing false. The overload holds the real zip-reading logic, so the finally block that closes the zip, the "" on no match and the "" on IOException all stay in one place and apply to both forms.

Inside the read loop I join lines with '\n' only between lines, tracked with a firstLine boolean. So with the flag on, the example entry gives "channel=abc\nversion=2", with no trailing newline after the last line. With the flag off the loop appends exactly what it appends now. readLine treats "\r\n" and "\r" as terminators too, so an entry written with Windows line endings is normalised to '\n' in the new mode, which is what a parser wants. I also rewrite the comment above the loop, because it would otherwise describe only one of the two behaviours.

For the key lookup I add getMetaInfProperty(context, filePath, key, defaultValue). It reads the entry through the new overload with line breaks kept and feeds the text to java.util.Properties through a StringReader. I could split on '\n' and then on the first '=' by hand, and the loop shape almost invites that. But Properties already handles '#' and '!' comments, blank lines, ':' as a separator, whitespace around the separator, backslash continuation lines and escapes. A hand-written splitter would quietly disagree with the format people expect from a .properties file. Loading from a Reader rather than an InputStream matters too. The Reader path keeps the UTF-8 decoding already done by the BufferedReader instead of falling back to ISO-8859-1.

Continuation lines are a good example of why keeping the breaks is required and not just nicer. In "key=first \" followed by "second", Properties joins the two physical lines into one logical value. That only works if it can see where one line ends. With the old joined text the backslash would sit in the middle of a single line and be taken as an escape of the following character.

For edge cases, a missing entry, an empty entry or an empty key all give defaultValue, since getMetaInfData yields "" and TextUtils.isEmpty catches it. A key that is absent from the file also gives defaultValue, because getProperty returns null. A key that is present but has an empty value, like "channel=", gives "" rather than the default. I think that is the honest answer, since the file does state the key, and I document it. When a key appears twice, Properties keeps the last one. Properties.load can throw IllegalArgumentException on a malformed \u escape. I catch that together with IOException, log it with TaldaLiaLog.e in the same style as isAdPayReport, print the stack trace as the rest of the class does, and return defaultValue instead of letting a bad file crash the caller.

InputStreamReader does not strip a UTF-8 byte order mark. An entry saved with one would start with '\uFEFF', and Properties would glue that invisible character onto the first key, so a lookup of "channel" would miss. I drop a leading '\uFEFF' before loading. That costs one check and matches what an editor shows the author of the file. The returned value is trimmed. Properties already removes whitespace before a value but keeps trailing spaces, and trailing spaces in a shipped config value are almost always accidental.

I also add a three-argument getMetaInfProperty that passes "" as the default. That mirrors the "" convention getMetaInfData already uses for "nothing found", so callers that follow that convention do not have to spell it out. The class header comment lists the helpers this class offers, so it gains a mention of reading a single key=value property from an APK entry. Otherwise it would undersell the class. The two new imports are java.io.StringReader and java.util.Properties, both from the standard library, placed alphabetically in their existing import groups.

Nothing else moves. The signing helpers, the orientation check, dp/px conversion and openBrowser are untouched. The only code elsewhere that I know uses this class calls isScreenPortrait and dip2px, so it is unaffected. The new methods are static like getMetaInfData and need only a Context, so they do not depend on the TaldaLiaSDK singleton being initialised.

A test should pin down four things. First, the two-argument getMetaInfData still returns "channel=abcversion=2" for the example entry. Second, the overload with true returns "channel=abc\nversion=2", and a "\r\n" file gives the same result. Third, getMetaInfProperty returns "abc" for "channel" and "2" for "version". Fourth, it returns the supplied default for a missing key, a missing entry and a malformed escape, and "" for "channel=". One more case is worth having: a file beginning with a byte order mark still resolves its first key.

@@ -1,6 +1,7 @@
 /*
  * Collects SDK helper routines: a test-server check, a manifest flag read, screen orientation,
- * reading a text entry out of the installed APK, building a sorted query string and its SHA
+ * reading a text entry, or a single key=value property from such an entry, out of the installed
+ * APK, building a sorted query string and its SHA
  * digest, dp/px conversion and opening a URL in a browser. The instance methods that take no
  * Context read it, or the server URL, from the TaldaLiaSDK singleton, so that must be initialised
  * first. generateShaSign feeds the map through KeyValueSortForHW, which orders it with
@@ -26,12 +27,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -93,9 +96,19 @@
     /**
      * Opens the installed APK at sourceDir as a zip and returns the text of the first entry whose
      * name equals filePath exactly. It returns "" when no entry matches or an IOException occurs,
-     * and the finally block closes the zip on every path.
+     * and the finally block closes the zip on every path. Line terminators are dropped, so the
+     * lines of the entry are run together with no separator.
      */
     public static String getMetaInfData(Context context, final String filePath) {
+        return getMetaInfData(context, filePath, false);
+    }
+
+    /**
+     * Same as getMetaInfData(Context, String), but when keepLineBreaks is true the lines of the
+     * entry are joined with "\n" instead of being run together, so multi-line content such as a
+     * properties file keeps its structure. No "\n" is added after the last line.
+     */
+    public static String getMetaInfData(Context context, final String filePath, boolean keepLineBreaks) {
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         ZipFile zipfile = null;
@@ -108,10 +121,15 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), StandardCharsets.UTF_8));
                     String line;
                     StringBuffer bf = new StringBuffer();
+                    boolean firstLine = true;
                     while ((line = br.readLine()) != null) {
-                        // readLine strips line terminators, so an entry holding "a\nb" comes back
-                        // as "ab".
+                        // readLine strips line terminators, so without keepLineBreaks an entry
+                        // holding "a\nb" comes back as "ab"; with it the result is "a\nb".
+                        if (keepLineBreaks && !firstLine) {
+                            bf.append('\n');
+                        }
                         bf.append(line);
+                        firstLine = false;
                     }
 
                     br.close();
@@ -131,6 +149,42 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Same as getMetaInfProperty(Context, String, String, String) with "" as the default value.
+     */
+    public static String getMetaInfProperty(Context context, final String filePath, String key) {
+        return getMetaInfProperty(context, filePath, key, "");
+    }
+
+    /**
+     * Reads the entry named filePath from the installed APK as properties text and returns the
+     * value stored under key, trimmed. It returns defaultValue when the entry is missing or empty,
+     * the key is empty or absent, or the text cannot be parsed. A key that is present with an
+     * empty value gives "". A leading UTF-8 byte order mark is ignored.
+     */
+    public static String getMetaInfProperty(Context context, final String filePath, String key, String defaultValue) {
+        String content = getMetaInfData(context, filePath, true);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        if (content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(content));
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            TaldaLiaLog.e("getMetaInfProperty load failed: " + filePath);
+            return defaultValue;
+        }
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
 
